Login and pay requests from the native game are passed to the Baidu SDK as soon as they arrive, whether or not SDK setup has finished. The setup result is thrown away, so a request made too early, or after a failed setup, goes to an SDK that is not ready. The game may then never get an answer.

Requests that arrive before setup succeeds should wait and then run in order. If setup fails, waiting requests should report failure to the game, and a later request should retry setup. Requests after the activity is destroyed should fail at once.

Today `onCreate` calls `initSDK`, and `initSDK` hands `BDGameSDK.init` a response listener whose body is only the comment "The initialization result is not handled." The public field `mInitResult` is declared but never assigned. Nothing in the class records whether setup has finished or how it ended.

The handler ignores that state as well. A `LOGIN` message goes straight to `doSdkLogin`. A `PAY` message goes straight to `doSdkPay`, with the nine values read from the static fields on `SDKControl`. SDKControl posts these messages from worker threads through `instance.mHandler.sendMessage`. The native side can ask for a login as soon as the activity exists, which may be before the init response comes back.

Take a login request that arrives while init is still in flight. Under the present lines, `BDGameSDK.login` is called on an SDK that has not finished setup. What happens then is up to the SDK. It may answer with an error code, which `loginResult(-1)` turns into `loginCallback(-1, "0", "0")`. It may also answer nothing, and then the game waits forever.

A pay request is similar. With moneyAmount "6" and productId "p1", `doSdkPay` builds an order of 600 cents with ext info "product_id=p1#product_count=1" and calls `BDGameSDK.pay` right away, ready or not. If init failed outright, every later request meets the same unready SDK, because nothing ever calls `initSDK` again.

I want login and pay to go through one gate that knows the setup state. The state is one of four values: running, succeeded, failed, and released after `onDestroy`. A request that arrives while setup is running joins a list of held requests. When the init response carries code 0, the held requests run in arrival order and later requests run at once. For any other code, every held request fails. A login fails through `loginResult(-1)`, which sends `loginCallback(-1, "0", "0")`, the same callback a failed login sends today. A pay fails through `SDKCallback.payCallback(-1)`, the same code as a cancelled or failed payment. Native code therefore needs no new status values.

After a failed setup, the next request goes onto the list and `initSDK` runs again. This gives the game a way to recover without restarting. I add the request before calling `initSDK`, so the request is covered even if the SDK answers synchronously and fails it in the same call.

Each held request needs two actions: run it, or report that it failed. A small private abstract nested class with `run` and `fail` fits this. Anonymous subclasses are already this file's style for SDK listeners. I considered keeping the `Message` objects and replaying them later. That fails on two counts. Messages are recycled after `handleMessage` returns. And `PAY` carries no data of its own, since `doSdkPay` reads from `SDKControl`'s static fields. A pay held until setup finished would read whatever those fields hold by then, possibly a later order.

So the handler reads the nine pay values at the moment the message is handled, as it does now, and passes them as final parameters into the held request. With two pay messages queued during setup, each one still charges its own order.

I also considered a single boolean "ready" flag, skipping the queue and answering early requests with -1 straight away. That is simpler, but the very first login at launch would then fail almost every time, purely because of timing. Holding the request is what the game actually needs.

The init listener now stores the raw code in `mInitResult`, so the field finally means something: the result code of the last init response. The listener logs a failure with `Log.w` next to the existing `Log.d`, because a failed setup is otherwise silent. If the response arrives after `onDestroy`, the state is already released and the listener returns without touching it. That way a late success cannot reopen the gate on a destroyed activity.

In `onDestroy` I set the state to released and fail every held request before the existing `BDGameSDK.destroy()` call. Without that, a login waiting on setup when the activity goes away would never be answered. Any request after that point fails at once instead of calling into a released SDK or restarting setup on a dead activity. The existing comment about `SDKControl.exist` releasing the SDK earlier still holds. I cannot detect that case from here, and it is left as it is.

Running or failing the held list works on a copy, and the list is cleared before iterating. A held login that calls into the SDK can never add to the list while it is being walked. Everything runs on the handler's looper, which the comment says is the thread that builds the activity. The SDK init response probably arrives on the main thread as well, so I add no locking. I leave the `Handler` no-argument constructor and its comment about the looper alone, and only extend the comment.

Some behaviour deliberately stays as it is. `doSdkLogin`, `login`, `loginResult`, `doSdkPay` and the listener registration keep their bodies. Once setup has succeeded, a `LOGIN` or `PAY` message reaches them exactly as before. Two logins sent during setup still become two SDK logins after it, just as two quick messages would today. `mHandler`, `LOGIN`, `PAY`, `mSDKControl`, `mInitResult` and `logout` keep their names and types, so SDKControl and the Robolectric launch test compile unchanged. Under Robolectric the init response may never arrive. Then held requests simply wait, which only matters to tests that send messages.

A test should pin down the following. A `LOGIN` sent before the init response does not call `BDGameSDK.login`. It does so once a code 0 response arrives. With a non-zero code it produces `loginCallback(-1, "0", "0")`, and the next request triggers `BDGameSDK.init` again. A `PAY` queued during setup keeps the values from the time it was sent, even if `SDKControl.orderID` changes before setup ends. Any request after `onDestroy` fails immediately.

The header comment says the handler turns messages directly into `doSdkLogin` and `doSdkPay`. The init listener's comment says the result is ignored. After the change both would be false, so I reword them to describe the gate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and drives the Baidu game SDK. onCreate links itself into SDKControl
- * and starts SDK setup. The handler turns LOGIN and PAY messages into doSdkLogin and doSdkPay. The
+ * and starts SDK setup. The handler turns LOGIN and PAY messages into doSdkLogin and doSdkPay,
+ * holding them until SDK setup has succeeded and failing them with -1 when it has not. The
  * SDK's asynchronous responses are mapped to status codes sent through SDKCallback.
  */
 package com.elrivan.rxqx.baidu;
@@ -22,21 +23,25 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKActivity extends Cocos2dxActivity {
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * messages from SDKControl's worker threads run there.
+	 * messages from SDKControl's worker threads run there. The pay values are read when the
+	 * message is handled, and the request waits there until SDK setup has succeeded.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN:
-				doSdkLogin();
+				requestLogin();
 				break;
 			case PAY:
-				doSdkPay(SDKControl.accessToken, SDKControl.userId, SDKControl.moneyAmount, 
+				requestPay(SDKControl.accessToken, SDKControl.userId, SDKControl.moneyAmount, 
 		           		SDKControl.productName, SDKControl.productId, SDKControl.appUserName, SDKControl.appUserId, SDKControl.orderID, SDKControl.url);
 				break;
 			}
@@ -61,7 +66,44 @@
 	 */
 	public static int tagInit = 0;
 	
+	/**
+	 * The result code of the last BDGameSDK.init response; 0 means setup succeeded.
+	 */
 	public int mInitResult; 
+	
+	/**
+	 * SDK setup is in flight; login and pay requests are held.
+	 */
+	private static final int INIT_RUNNING = 0;
+	/**
+	 * SDK setup succeeded; requests run at once.
+	 */
+	private static final int INIT_SUCCEEDED = 1;
+	/**
+	 * SDK setup failed; the next request is held and setup starts again.
+	 */
+	private static final int INIT_FAILED = 2;
+	/**
+	 * The activity is destroyed; requests fail at once.
+	 */
+	private static final int INIT_RELEASED = 3;
+	
+	private int mInitState = INIT_RUNNING;
+	
+	/**
+	 * Requests waiting for SDK setup to finish, in arrival order.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A login or pay request held until SDK setup finishes. run starts it; fail reports -1 to the
+	 * native side without touching the SDK.
+	 */
+	private abstract static class PendingRequest {
+		abstract void run();
+		
+		abstract void fail();
+	}
 	
 	private ActivityAdPage mActivityAdPage;
 	/*初始化 Analytics*/
@@ -89,6 +131,7 @@
     }
     
     public void initSDK() {
+		mInitState = INIT_RUNNING;
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();	
 		mBDGameSDKSetting.setAppID(0); // Baidu app id
 		mBDGameSDKSetting.setAppKey("YOUR_APP_KEY");
@@ -97,8 +140,100 @@
 		BDGameSDK.init(SDKActivity.this, mBDGameSDKSetting, new IResponse<Void>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc, Void extraData) {
-						// The initialization result is not handled.
+						// Code 0 runs every held request in arrival order; any other code fails
+						// them all with -1 and leaves setup to be retried by the next request.
+						if (mInitState == INIT_RELEASED) {
+							return;
+						}
+						mInitResult = resultCode;
+						if (resultCode == 0) {
+							mInitState = INIT_SUCCEEDED;
+							runPendingRequests();
+						} else {
+							Log.w(TAG, "init failed, code = " + resultCode + ", " + resultDesc);
+							mInitState = INIT_FAILED;
+							failPendingRequests();
+						}
 					}
+		});
+	}
+	
+	/**
+	 * Runs the request at once when SDK setup has succeeded. While setup is in flight the request
+	 * waits; after a failed setup it waits and setup starts again; after onDestroy it fails at
+	 * once.
+	 */
+	private void dispatchRequest(PendingRequest request) {
+		switch (mInitState) {
+			case INIT_SUCCEEDED:
+				request.run();
+				break;
+			case INIT_RUNNING:
+				mPendingRequests.add(request);
+				break;
+			case INIT_FAILED:
+				// Held before setup restarts, so a synchronous failure still reaches it.
+				mPendingRequests.add(request);
+				initSDK();
+				break;
+			default:
+				request.fail();
+		}
+	}
+	
+	private void runPendingRequests() {
+		// Copied first, so a request that runs cannot change the list being walked.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			request.run();
+		}
+	}
+	
+	private void failPendingRequests() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			request.fail();
+		}
+	}
+	
+	/**
+	 * Logs in once SDK setup has succeeded; a failed or released setup reports -1 through
+	 * loginResult, as a failed login does.
+	 */
+	private void requestLogin() {
+		dispatchRequest(new PendingRequest() {
+			@Override
+			void run() {
+				doSdkLogin();
+			}
+			
+			@Override
+			void fail() {
+				loginResult(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Pays once SDK setup has succeeded, with the values given now rather than those on
+	 * SDKControl at that later time; a failed or released setup reports -1.
+	 */
+	private void requestPay(final String accessToken, final String userId, final String moneyAmount,
+			final String productName, final String productId, final String appUserName,
+			final String appUserId, final String orderID, final String url) {
+		dispatchRequest(new PendingRequest() {
+			@Override
+			void run() {
+				doSdkPay(accessToken, userId, moneyAmount, productName, productId, appUserName,
+						appUserId, orderID, url);
+			}
+			
+			@Override
+			void fail() {
+				SDKCallback.payCallback(-1);
+			}
 		});
 	}
     
@@ -270,6 +405,10 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Held requests can no longer reach the SDK, so they fail with -1 before it is released;
+		// requests arriving afterwards fail at once.
+		mInitState = INIT_RELEASED;
+		failPendingRequests();
 		// Releases the SDK when the activity ends; SDKControl.exist can make the same call
 		// earlier.
 		BDGameSDK.destroy();
